Pressing Back while the video is in full screen is not treated as leaving full screen, so the viewer probably loses the whole player and their place in the video. Back should first return to the normal portrait layout, and only then behave as usual.

The activity already knows when it is in full screen: isFullScreen is a public flag that the button listener reads, and exitFullScreen is documented as clearing it, forcing portrait and bringing back the test list, toolbar, icon and white background. Nothing in this class ties that state to the Back key. A press therefore goes straight to whatever BaseActivity inherits or defines, which probably finishes the screen. For somebody watching in full screen, Back normally means a smaller player, not no player.

I override onBackPressed and branch on the flag. A callback registered with the back dispatcher is the other route, but its enabled state would have to follow isFullScreen, and this class never sets that flag to true; a helper outside does, most likely the one behind the button. Reading the field at the moment of the press cannot fall out of step with it. I call exitFullScreen directly, not a simulated button tap, because its own description is exactly the wanted outcome and it needs no view or helper object.

With isFullScreen true, a press today goes to the inherited handling; with the override it runs exitFullScreen and returns, so the activity stays open in portrait with the flag false. A second press then finds false and reaches super.onBackPressed(). With isFullScreen false from the start, the first press reaches super at once, so any handling in BaseActivity still applies. If the orientation change recreates the activity, the new instance starts with the flag false, and the next press leaves as usual.

The comment on the flag names only the button listener as reading it, so it has to mention Back as well. A test should enter full screen, press Back, and check that isFullScreen is false, the toolbar is visible and the activity is not finishing; a second press should then finish it. Whether the button's helper also hides the system bars, which exitFullScreen does not claim to restore, still has to be checked.

@@ -47,8 +47,9 @@
     public boolean isReady;
     public ActivityWebPlayerBinding binding;
     /**
-     * Picks the toggle branch in the button listener; exitFullScreen sets it to false, and this
-     * class never sets it to true itself.
+     * Picks the toggle branch in the button listener and decides whether Back leaves full screen
+     * or the activity. exitFullScreen sets it to false, and this class never sets it to true
+     * itself, so it is read afresh on every tap or press.
      */
     public boolean isFullScreen;
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Makes Back undo full-screen mode first, so that the video stays open in the portrait
+     * layout; outside full screen Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            // The press is used up here; the cleared flag lets the next one through.
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Undoes full-screen mode: clears the flag, forces portrait, shows the test list and the
      * toolbar again, restores the enter-full-screen icon and the white background.
      */
